The file-list icon is chosen by matching the MIME string exactly as it arrives. A type that carries parameters, such as "text/plain; charset=utf-8", or that uses different letter case, such as "IMAGE/PNG", misses the icon table and also fails the prefix checks. Such a file then shows the generic file icon even though its type is well known. Icon lookup should ignore MIME parameters, surrounding whitespace and letter case, so that these variants get the same icon as the plain lowercase type. Types that work today must keep their icons.

Today getIconForMime returns the generic icon for null. Otherwise it looks the string up in mimeIcons exactly as given. If that misses, it tries an equality check for "application/pdf", then prefix checks for "image/", "audio/" and "video/", then an equality check for the APK type. The field's own comment says this matching does no case folding and strips no parameters. Its example, "text/plain; charset=utf-8", ends with the generic file icon.

The cause is that the lookup key and the incoming string are never brought into the same form. The table keys are all lowercase bare types. MIME types are case-insensitive in the type and subtype, though, and they may carry "; name=value" parameters. So the same type can reach this method in several spellings. Most types typed by extension come from MimeTypeMap or the fallback table and are already bare and lowercase. Types that come from elsewhere, such as a content provider or a saved value, need not be.

I want getIconForMime to reduce its argument to a canonical form first, and then run every existing check against that form. I will add a small private helper for this. It cuts the string at the first ';', trims the remainder and lowercases it with Locale.ROOT. The root locale matters for the same reason getExtension already uses it: under a Turkish default locale, "APPLICATION/PDF" would otherwise lowercase to a dotless-i spelling and miss the table. For the same consistency, putIcon will run keys through the helper too. The table then stays in canonical form by construction, even if someone later adds an entry with a capital letter. Every key written today is already lowercase and parameter-free, so this changes no key in the current table.

One alternative is to lowercase or strip parameters inside each prefix check separately. That would spread the rule over five comparisons and still leave the table lookup exact. Another is to put case-insensitive keys into the map, but HashMap has no such mode, and parameters would still break it. Normalising once at the top of getIconForMime is the smallest change that covers both the table hit and the fallbacks. I will not touch getMimeTypeForExtension or getExtension. FileLoader stores their results and feeds them to a type filter, so their output has to stay exactly as it is.

Examples under the present lines: "text/plain; charset=utf-8" misses the table, and "text/" has no prefix rule, so it gets ic_insert_drive_file_white_36dp. "IMAGE/PNG" misses the table and fails startsWith("image/"), so it also gets the generic icon. Under the new lines the first reduces to "text/plain" and gets ic_file_doc_light. The second reduces to "image/png" and gets ic_file_image_light. " Image/PNG ; q=0.5" also gives "image/png". "audio/mpeg; codecs=mp3" already hits the audio prefix today and keeps the audio icon.

Edge cases: null still returns the generic icon before the helper runs, so the helper never sees null. A string that is only parameters, such as "; a=b", reduces to an empty string. That misses everything and gets the generic icon, as it does now. The wildcard type that getMimeTypeForExtension returns for unknown extensions has no ';' and no letters, so it passes through unchanged and still gets the generic icon. Types already bare and lowercase give back an equal string, so every icon that resolves today resolves the same way.

The field comment on mimeIcons becomes false: it says parameterized types miss the table. I will rewrite it to say that keys are bare lowercase types and that lookups are normalised to match. The javadoc of getIconForMime and putIcon also need a sentence about the normalisation. In the helper's own comment I must not write the wildcard literally, because its characters would close the javadoc block.

The list adapter probably passes types that came from getMimeTypeForExtension, so its icons stay the same for ordinary files. A test should check that "text/plain; charset=utf-8", "TEXT/PLAIN" and " text/plain " all give ic_file_doc_light. It should check that "Image/Jpeg;x=1" gives the image icon, and that null and the wildcard type still give ic_insert_drive_file_white_36dp.

@@ -17,9 +17,10 @@
      */
     private static final HashMap<String, String> extensionToMime = new HashMap<>();
     /**
-     * Exact MIME string to drawable id. Keys are matched as given, with no case folding or
-     * parameter stripping, so "text/plain; charset=utf-8" misses the table and ends with the
-     * generic file icon. Only putIcon writes to it, during class initialisation.
+     * Bare MIME type to drawable id. Keys are lowercase and carry no parameters; getIconForMime
+     * reduces its argument to the same form before looking it up, so "text/plain; charset=utf-8"
+     * and "Text/Plain" both find the "text/plain" entry. Only putIcon writes to it, during class
+     * initialisation.
      */
     private static HashMap<String, Integer> mimeIcons = new HashMap<String, Integer>();
     static {
@@ -226,36 +227,53 @@
 
     /**
      * The only writer of mimeIcons; a second call for the same type replaces the earlier icon, as
-     * HashMap.put does.
+     * HashMap.put does. The key is normalised first, so the table always holds bare lowercase
+     * types.
      */
     private static void putIcon(String mime, int res) {
-        mimeIcons.put(mime, res);
+        mimeIcons.put(normalizeMimeType(mime), res);
     }
 
     /**
      * Never returns null. A null type, which getMimeType gives for directories, gets the generic
-     * file icon; an exact table hit wins; otherwise the checks below choose.
+     * file icon. Otherwise the type is first reduced by normalizeMimeType, so parameters and letter
+     * case do not matter; then an exact table hit wins, and otherwise the checks below choose.
      */
     public static Integer getIconForMime(String mimeType) {
         if (mimeType == null)
             return R.drawable.ic_insert_drive_file_white_36dp;
-        Integer icon = mimeIcons.get(mimeType);
+        final String type = normalizeMimeType(mimeType);
+        Integer icon = mimeIcons.get(type);
         if (icon == null) {
 
-            if (mimeType.equals("application/pdf")) {
+            if (type.equals("application/pdf")) {
                 icon = R.drawable.ic_file_pdf_light;
-            } else if (mimeType.startsWith("image/")) {
+            } else if (type.startsWith("image/")) {
                 icon = R.drawable.ic_file_image_light;
-            } else if (mimeType.startsWith("audio/")) {
+            } else if (type.startsWith("audio/")) {
                 icon = R.drawable.ic_audiotrack_white_36dp;
-            } else if (mimeType.startsWith("video/")) {
+            } else if (type.startsWith("video/")) {
                 icon = R.drawable.ic_file_video_light;
-            } else if (mimeType.equals("application/vnd.android.package-archive")) {
+            } else if (type.equals("application/vnd.android.package-archive")) {
                 icon = R.drawable.ic_file_apk_light;
             } else
                 icon = R.drawable.ic_insert_drive_file_white_36dp;
         }
         return icon;
+    }
+
+    /**
+     * Reduces a MIME string to the bare form used as keys in mimeIcons: everything from the first
+     * ';' on is dropped, surrounding whitespace is trimmed and the rest is lowercased in the root
+     * locale. For example, " Image/PNG ; q=0.5" gives "image/png". The wildcard type returned by
+     * getMimeTypeForExtension passes through unchanged. The argument must not be null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String type = mimeType;
+        final int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
